Country only hands out raw JSON flags and lists, so each screen that uses it has to rebuild the same meaning itself. The local, outstation and foreign-national flags get chained into if/else ladders. The visa decision is re-derived from three flags. The first nationality is read with `get(0)`, which fails when `nationalityList` is missing or empty. Country should be able to answer these questions itself: which residency category it falls in, whether visa details are needed, which nationality to preselect, and whether a given nationality or customer type is offered. The JSON binding and the existing accessors must stay exactly as they are.

Country is a Gson-bound bean. Every field carries @SerializedName and @Expose. Each field has a getter and a setter that pass values through untouched. The boolean flags isLocal, isOutstation, isFN, isFNT and isVisaRequired, and the two lists customerType and nationality, are what the prepaid form cares about. The class itself says nothing about how they relate. The only behaviour beyond plain access is getLabel, which returns the country name for the selection widget.

Because of that, the meaning of a country lives in the callers. The CAF form branches on isIsLocal(), then isIsOutstation(), then isIsFN() || isIsFNT(). It decides whether to skip the visa section with isIsLocal() || isIsOutstation() || !isIsVisaRequired(). It fills the nationality field with getNationality().get(0). The repush screen checks getNationality().size() == 0 and then loops over the same list. The field comment in this class already says that absent list keys leave their fields null. So both the get(0) call and the size() call throw a NullPointerException for a country whose payload omits nationalityList. get(0) also throws on an empty list.

I want the class to answer the questions the form asks, computed from the fields it already holds. The first question is the residency category. I am adding a nested Category enum with LOCAL, OUTSTATION, FOREIGN and NONE, plus a getCategory() method. It checks the flags in the same order the form does: local first, then outstation, then either foreign flag. NONE stands for a country with none of them set, so callers never get null back. I keep FN and FNT together as FOREIGN on purpose. The form treats them together at that level. Which of the two a customer actually is depends on the selected customer type, not on the country. Splitting them in the enum would claim a precision the data does not have when both flags are true.

The enum carries a small isForeign() convenience. The class gets its own isForeign(), returning isFN || isFNT. It sits next to the FNT accessors, where a reader of the flags looks for it. getCategory builds on it, so the foreign test exists in one place.

The second question is the visa decision. needsVisaDetails() returns !isLocal && !isOutstation && isVisaRequired. That is exactly the negation of the form's skip condition isIsLocal() || isIsOutstation() || !isIsVisaRequired(), by De Morgan. A caller that swaps in the new method gets the same answer for every combination of the three flags. I considered defining it as getCategory().isForeign() && isVisaRequired instead. That would change the answer for a country with no residency flag at all but with isVisaRequired set. Today that country goes through the visa section. Keeping the plain three-flag form keeps that behaviour.

The third group concerns nationalities. hasNationalities() is true only when the list is present and non-empty. getDefaultNationality() returns the first entry, or null when there is none. hasNationality(String) tests membership ignoring case. For customer types, offersCustomerType(String) does the same against customerType. The form compares customer-type labels with equalsIgnoreCase, so case-insensitive matching fits how those strings are already treated. Both membership tests go through one private static helper, containsIgnoreCase. It returns false for a null list or a null wanted value and otherwise loops with wanted.equalsIgnoreCase(value). Calling equalsIgnoreCase on the wanted value means a null entry inside the list is simply not a match, never a crash.

I considered changing getNationality() and getCustomerType() to return empty lists instead of null. I am rejecting that. The existing comment on getCustomerType promises the stored reference itself and null when the key was absent. Callers may rely on mutating that reference or on the null. The repush screen also iterates the returned list, and an empty-list substitute would quietly change what setNationality round-trips. The new methods sit beside the raw accessors and leave them exactly as they are. I only add a matching comment to getNationality that states its null case, which was true already and now needs saying next to getDefaultNationality.

Gson binds fields, not methods. So the new methods and the nested enum do not touch deserialization or any stored or transmitted format. I add no instance field: no cached category, no cached default nationality. Everything is computed on each call from the current field values. That keeps the JSON shape identical whether or not Gson is configured to require @Expose. It also means a setter call, such as setIsLocal(true) after parsing, is reflected immediately in getCategory and needsVisaDetails with no invalidation to get wrong. The header comment of the class still holds for the plain accessors. I extend it to say the derived answers are computed and not stored.

Now a concrete case. Take a payload with isFNT true, isVisaRequired true, isLocal and isOutstation false, and no nationalityList key. Today the form's getNationality().get(0) throws because nationality is null, and the repush screen's size() check throws for the same reason. With the new methods, getCategory() returns FOREIGN and isForeign() returns true. needsVisaDetails() returns true, matching the form's current decision to show the visa section. hasNationalities() returns false and getDefaultNationality() returns null, so a caller can leave the field empty instead of crashing.

A second case: a country with isLocal true and also, by a data mistake, isFN true, isVisaRequired true and a nationalityList of one entry. The form's ladder enters the local branch because it tests local first. getCategory() likewise returns LOCAL. needsVisaDetails() returns false, just as the form's skip condition is true because isIsLocal() is true. getDefaultNationality() returns that single entry. hasNationality with the same text in different case returns true.

Edge cases I want to hold: a country with every flag false resolves to NONE, not null, and needsVisaDetails() is false unless isVisaRequired is set. An empty nationalityList behaves like an absent one for hasNationalities and getDefaultNationality. hasNationality(null) and offersCustomerType(null) return false without throwing. Nothing in getLabel changes, so the selection widget still shows the raw country name, null while it is unset.

A unit test should pin the precedence of getCategory across overlapping flags: local beats outstation, and outstation beats foreign. It should check that needsVisaDetails() equals the negation of isIsLocal() || isIsOutstation() || !isIsVisaRequired() for all eight combinations of those three flags. It should cover the null and empty list cases of getDefaultNationality and the membership methods. It should also check case-insensitive matching in hasNationality and offersCustomerType. Finally, a round-trip through Gson should show that the serialized JSON of a populated Country has exactly the same keys as before.

No caller has to change for this to compile or behave as today. Every existing method keeps its name, signature and return value. Moving the CAF and repush screens onto the new methods is natural follow-up work, but it belongs in those files, not in this one.

@@ -2,6 +2,10 @@
  * Holds one country entry that Gson reads from JSON, with each field bound to the key in its
  * @SerializedName. The country name is the label it offers through Listable. Plain getters and
  * setters read and write the fields without checks, so values stay exactly as received or set.
+ * On top of them it answers the questions the form asks of a country: which residency category
+ * the flags resolve to, whether visa details are needed, and which nationalities and customer
+ * types it offers. These answers are computed on each call and never stored, so Gson sees no new
+ * field.
  */
 package com.zalmevex.agilelabs.prepaid.model.staticdata;
 
@@ -13,6 +17,25 @@
 
 public class Country implements ClickToSelectEditText.Listable {
 
+	/**
+	 * Residency category that the flags of a country resolve to. The flags are checked in the
+	 * order local, outstation, foreign, so a country that carries more than one of them resolves
+	 * to the first one set.
+	 */
+	public enum Category {
+		LOCAL,
+		OUTSTATION,
+		FOREIGN,
+		NONE;
+
+		/**
+		 * True only for FOREIGN, the category that covers both isFN and isFNT.
+		 */
+		public boolean isForeign() {
+			return this == FOREIGN;
+		}
+	}
+
 	@SerializedName("countryCode")
 	@Expose
 	private String countryCode;
@@ -85,6 +108,14 @@
 		this.customerType = customerType;
 	}
 
+	/**
+	 * Whether the given customer type is offered for this country, ignoring case. An absent list
+	 * or a null type is never a match.
+	 */
+	public boolean offersCustomerType(String type) {
+		return containsIgnoreCase(customerType, type);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -113,6 +144,13 @@
 		this.isFNT = isFNT;
 	}
 
+	/**
+	 * True when either foreign national flag is set; the two are treated alike at country level.
+	 */
+	public boolean isForeign() {
+		return isFN || isFNT;
+	}
+
 	public boolean isIsLocal() {
 		return isLocal;
 	}
@@ -129,6 +167,23 @@
 		this.isOutstation = isOutstation;
 	}
 
+	/**
+	 * Resolves the flags to one category in the order local, outstation, foreign. A country with
+	 * none of the flags set resolves to NONE rather than null.
+	 */
+	public Category getCategory() {
+		if (isLocal) {
+			return Category.LOCAL;
+		}
+		if (isOutstation) {
+			return Category.OUTSTATION;
+		}
+		if (isForeign()) {
+			return Category.FOREIGN;
+		}
+		return Category.NONE;
+	}
+
 	public boolean isIsVisaRequired() {
 		return isVisaRequired;
 	}
@@ -137,12 +192,44 @@
 		this.isVisaRequired = isVisaRequired;
 	}
 
+	/**
+	 * Visa details are needed only for a country that is neither local nor outstation and that
+	 * has isVisaRequired set.
+	 */
+	public boolean needsVisaDetails() {
+		return !isLocal && !isOutstation && isVisaRequired;
+	}
+
+	/**
+	 * Returns the stored list reference itself; it is null when nationalityList was absent.
+	 */
 	public List<String> getNationality() {
 		return nationality;
 	}
 
 	public void setNationality(List<String> nationality) {
 		this.nationality = nationality;
+	}
+
+	/**
+	 * True when at least one nationality is offered; false when the list is absent or empty.
+	 */
+	public boolean hasNationalities() {
+		return nationality != null && !nationality.isEmpty();
+	}
+
+	/**
+	 * The first nationality in the list, the one a form preselects, or null when none is offered.
+	 */
+	public String getDefaultNationality() {
+		return hasNationalities() ? nationality.get(0) : null;
+	}
+
+	/**
+	 * Whether the given nationality is offered, ignoring case. A null name is never offered.
+	 */
+	public boolean hasNationality(String name) {
+		return containsIgnoreCase(nationality, name);
 	}
 
 	/**
@@ -167,4 +254,20 @@
 		return getCountryName();
 	}
 
+	/**
+	 * Case-insensitive membership test that treats a null list or a null wanted value as no match
+	 * and skips null entries.
+	 */
+	private static boolean containsIgnoreCase(List<String> values, String wanted) {
+		if (values == null || wanted == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (wanted.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
